When loading a match's details fails, the screen gives the user nothing to go on. The refresh spinner simply stops, no message appears, and the empty-state layout that is meant for retrying never becomes visible, so the user is left looking at a blank page. A reply that arrives without any details is even worse: the activity tries to render it and crashes. Failures should be reported instead. If nothing has loaded yet, the empty state should show the reason and offer a retry. If details are already on screen, a short message is enough. Tapping to retry must always send the request again.

At the moment `showMsgToUI` does exactly one thing: it stops the swipe spinner. The comment above it says outright that the message is not displayed. The base activity probably routes presenter failure messages through this method, which means a failed details load ends with the spinner gone and nothing else. The `ll_null_layout` view, together with its `null_title` text, is clearly meant to be the empty state. It even has a click handler that retries the load. Yet no code in this activity ever makes it visible, so the user never gets the chance to tap it.

The second gap is in `onMatchDetailsSuccess`. It stores `data.getData()` in `matchDetailsEntity` without checking it, removes the `MATCH_DETAILS` key and re-enters `initMatchInfoData(false, false)`. If that was the only pending key, the map is now empty, so `isRequestEnd` calls `initMtchDetailsAils`, which dereferences `matchDetailsEntity` right away when it loads the photo. A reply with no data therefore crashes instead of counting as a failed load. On a refresh the same path also throws away details that were already good.

I want a single place that reports a failed load, and I want both paths to use it. That helper stops the spinner and picks a readable text, falling back to "获取数据失败" when the message is null or blank. It then chooses where to show that text. When `matchDetailsEntity` is still null there is no content on screen, so it makes `null_layout` visible and puts the text, with a retry hint, into `null_title`. When details are already displayed it shows the text with `showToast`, which the file already uses for the disclaimer case, and leaves the content as it is. `showMsgToUI` delegates to the helper, so any message that reaches it is now visible to the user. I check the views for null, just as the existing code checks `trainSwiperefresh`, because a message could arrive before `initData` has found them.

In `onMatchDetailsSuccess`, a null `data` or a null `data.getData()` goes to the same helper and returns early. This is deliberate: the `MATCH_DETAILS` key stays in `requestNumList`, because that load has not really finished, and the previous entity is kept. I considered removing the key and letting `isRequestEnd` notice the null entity. That would break the pending-set meaning of the map, and a retry would then find no key and send nothing.

The retry path has a weakness of its own. The `ll_null_layout` case calls `initMatchInfoData(true, true)`, and that sends a request only if the `MATCH_DETAILS` key is present. The key is normally still there after a failure. However, the 103 result path calls `initMatchDetailsRequest` directly, without putting the key back. If that request fails, tapping the empty state would do nothing. So the click handler re-puts the key before loading, the same way `onRefresh` already does. Putting a key that is already present is harmless, because the map is used as a set.

The empty state also has to disappear once a load succeeds. `isRequestEnd` is the point where rendering happens, so that is where I hide `null_layout`, right before `initMtchDetailsAils`. The existing comment there, about `matchDetailsEntity` being set before the key is removed, stays true.

Here are two examples. In the first, no details have loaded and `showMsgToUI("网络异常")` arrives. Today the spinner stops and the page stays blank. With the change, the empty layout appears showing "网络异常，点击重试", and a tap re-puts key 1 and sends the details request. In the second, a refresh returns a model whose data is null. Today `matchDetailsEntity` becomes null, key 1 is removed, the map is empty and rendering throws on `getPhoto()`. With the change, the old details stay on screen, a "获取数据失败" toast appears, and key 1 remains pending, so the next pull sends the request again.

A test should cover several cases. A failure message before any data should make `null_layout` visible with that message. A failure message after data has loaded should produce a toast and leave `null_layout` hidden. A null-data reply should not crash and should leave `MATCH_DETAILS` in the map. A tap on the empty layout should always send a details request, and a following successful reply should hide the layout and fill the views.

@@ -157,9 +157,28 @@
 
     @Override
     protected void showMsgToUI(String msg) {
-        // Only stops the refresh spinner; the message itself is not displayed by this activity.
+        // Stops the refresh spinner and reports the message to the user.
+        showLoadError(msg);
+    }
+
+    /**
+     * Reports a failed load: stops the spinner, then shows the message on the empty-state layout
+     * while no details have been loaded yet, or as a toast over the details already shown.
+     */
+    private void showLoadError(String msg) {
         if (trainSwiperefresh != null) {
             trainSwiperefresh.setRefreshing(false);
+        }
+        String text = (msg == null || msg.trim().length() == 0) ? "获取数据失败" : msg;
+        if (matchDetailsEntity == null) {
+            if (null_layout != null) {
+                null_layout.setVisibility(View.VISIBLE);
+            }
+            if (null_title != null) {
+                null_title.setText(text + "，点击重试");
+            }
+        } else {
+            showToast(text);
         }
     }
 
@@ -170,6 +189,9 @@
                 finish();
                 break;
             case R.id.ll_null_layout:
+                // Re-marks the details load as pending so a retry always sends the request, even
+                // when the failed load was started without the key.
+                requestNumList.put(MATCH_DETAILS, MATCH_DETAILS);
                 initMatchInfoData(true, true);
                 break;
             case R.id.match_sign_up:
@@ -241,6 +263,9 @@
         // Rendering dereferences matchDetailsEntity, which the success callback sets before it
         // removes its key.
         if (requestNumList.isEmpty()) {
+            if (null_layout != null) {
+                null_layout.setVisibility(View.GONE);
+            }
             initMtchDetailsAils();
         }
     }
@@ -260,6 +285,12 @@
 
     @Override
     public void onMatchDetailsSuccess(BaseModel<MatchDetailsEntity> data) {
+        // A reply without details counts as a failed load: the key stays pending so a retry
+        // re-sends the request, and any details already shown are kept.
+        if (data == null || data.getData() == null) {
+            showLoadError(null);
+            return;
+        }
         // Stored before the key is removed, so the render that the next call triggers sees the new
         // data.
         matchDetailsEntity = data.getData();
